When a page fails in one of its lifecycle callbacks, BaseFragment asks for the error screen but then keeps building the broken page. Later hooks fail in turn, and each failure puts another error screen over the last. A throwing releaseViews can even crash the app behind the error screen.

A failed page should get one error screen. After that its setup hooks stay quiet, while the pause and stop hooks still run. Later failures, including in releaseViews, are only reported, and its scroll offset is not recorded. Returning to the page tries again. Healthy pages, and hosts without an error screen, behave as today.

Every lifecycle callback in BaseFragment from onAttach through onStop, view creation included, has its own try block, and each catch calls the private handleError. That method reports the exception and dispatches a NavigationAction that replaces the content with ErrorFragment. Nothing records that this has happened. The next callback of the same fragment therefore starts as if the page were healthy.

The framework does not stop driving a fragment because one of its callbacks swallowed an exception. The replacement normally takes effect only after the current lifecycle pass, so the failed instance probably still goes through view creation, start and resume, and then through pause and stop when it is replaced. Each of those steps calls a hook that may depend on work the failed step never finished.

Take a page whose onFragmentCreated throws before it assigns a field that initViews and onFragmentResumed both read. Under the present lines, onCreate calls handleError once, onViewCreated calls it again when initViews fails, and onResume calls it a third time. That makes three reports and three Replace actions, each with a new ErrorFragment. With the new behaviour, only the first call dispatches. onViewCreated and onResume skip their hooks, so there is one report and one error screen.

A second example starts in onCreateView. A layout whose root is not a ViewGroup throws ClassCastException, the error screen is dispatched and null is returned. When the page is then paused, onPause reads getScrollView() before it calls onFragmentPaused. StatementDetailsFragment, for instance, overrides getScrollView with a non-null View taken from its layout, so without a layout that read probably throws. Today this dispatches a second error screen and also skips the pause hook.

The end of the page has a worse gap. onDestroyView calls releaseViews with no guard at all. On a page whose initViews never ran, releaseViews may touch things that were never set up, and the exception then escapes to the framework. The user sees an error screen and then a crash caused by the page behind it.

The missing piece is one bit of state, so I add a private errorScreenRequested flag that handleError sets. Once it is set, handleError still reports but returns before dispatching. Reporting stays unconditional because a later exception may still be useful when someone looks for the cause. I set the flag before the dispatch, so that a host which reacts synchronously and pauses this page already finds it marked.

The flag only becomes true when the activity is a LoadingHost. The toolbar and navigation helpers go through safe casts, so on any other host the dispatch shows nothing. If I marked the page as failed there too, a page that today limps on after one failing hook would go silent with no error screen in its place. On such a host every hook keeps running as it does now, and an exception from releaseViews still propagates.

Skipping every hook after a failure would be simpler, but it would be wrong for the teardown side. If onFragmentStarted registers a listener and onFragmentResumed then throws, onFragmentStopped is the place that unregisters it. So I separate the two directions. Setup steps go through runUnlessFailed, which does nothing on a failed page. Pause and stop go through runGuarded, which always runs the step and passes an exception to handleError, where a failed page gets only a report.

onCreate and onAttach need care because their super calls sit inside the guard. Fragment requires super.onCreate to be called, so onCreate cannot be skipped as a whole after a failed attach. It uses runGuarded, calls super first and then checks the flag before onFragmentCreated. onAttach clears the flag before anything else, so an instance that is attached again always reaches super.onAttach and starts without the old failure.

I keep inflating the layout on a page that has already failed. Returning null would save a little work, but subclasses may have code outside these hooks that expects a view after an early failure, as they get one today. The costly and fragile part is what follows, namely restoreScrollPosition, setItems, initViews and onViewReady. That whole block in onViewCreated is skipped, which also keeps the broken page from placing its actions in the toolbar.

The scroll offset needs a small decision too. onPause stores the current scrollY, and a page that comes back from the back stack uses savedScrollY when it is 0 or more. If a page was left at 240, came back and failed before it filled its content, a reading of 0 would overwrite the 240. A failed page therefore leaves savedScrollY alone. This also means that a throwing getScrollView() no longer prevents onFragmentPaused from running.

The mark must not outlive the view. If the user returns to the page through the back stack, the same instance may create its view again, and a permanent flag would leave an uninitialised layout with no error screen. onDestroyView therefore clears the flag as its last step. The next view gets a full attempt, and if the cause is still there, the first failure dispatches the error screen again. In the same method, releaseViews is now caught only for a failed page. A healthy page rethrows, because hiding a new defect there would change what developers see today.

For the shape of the code, I replace the repeated try blocks with two private inline helpers instead of adding a check to each catch. With separate blocks, the rule about which side is skipped would be spread over eight callbacks and easy to get wrong in the next one. Because the helpers are inline, onCreateView can still return the inflated view from inside the guarded step, and the super calls stay ordinary calls. The hook signatures do not change, so subclasses such as FindAtmFragment, which overrides onFragmentResumed, need no change.

A test should use a host activity that implements LoadingHost and counts attachContent calls. A fragment that throws in onFragmentCreated should give a count of one after a full pass to resume and back, with initViews, onFragmentStarted and onFragmentResumed never called, and onFragmentPaused and onFragmentStopped each called once. A releaseViews that throws should not escape for that fragment, but should escape for a healthy one. Recreating the view should allow initViews to run again. Finally, a host that is not a LoadingHost should still see every hook called after a failure.

@@ -3,8 +3,9 @@
  * and hands screen work to overridable hooks. The lifecycle overrides are final. onAttach injects
  * dependencies before onFragmentAttached. onViewCreated sets up scroll tags, the toolbar offset
  * and page actions, then calls initViews and onViewReady. An exception in any callback from
- * onAttach through onStop, or in view creation, is logged to Crashlytics and replaced by an error
- * screen through the host LoadingHost. Toolbar, snackbar, toast and navigation helpers reach the
+ * onAttach through onStop, or in view creation, is logged to Crashlytics. The first one replaces
+ * the page with an error screen through the host LoadingHost, and the hooks that set the page up
+ * are then skipped until its view is destroyed. Toolbar, snackbar, toast and navigation helpers reach the
  * host activity through safe casts, so they do nothing when the activity is absent or of another
  * type. Click and editor helpers build throttled Rx streams, and most of their subscriptions go
  * into one CompositeDisposable that is cleared with the view and disposed with the fragment.
@@ -138,14 +139,44 @@
     fun navigateTo(action: NavigationAction) = dispatchAction(action)
 
     /**
-     * Reports the exception and dispatches a fallback navigation action.
-     */
-    private fun handleError(e: Exception) {
+     * True once a failure of this page has been answered with the error screen. It is cleared when
+     * the view is destroyed or the fragment is attached again.
+     */
+    private var errorScreenRequested = false
+
+    /** Runs one step of a lifecycle callback and passes its exception to handleError. */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * runGuarded for the steps that set the page up. They are skipped on a failed page, whereas
+     * the pause and stop steps still run so that they can undo earlier work.
+     */
+    private inline fun runUnlessFailed(step: () -> Unit) {
+        if (!errorScreenRequested) runGuarded(step)
+    }
+
+    private fun reportError(e: Exception) {
         // Logs locally first, then adds a Crashlytics breadcrumb naming the concrete subclass,
         // then records the exception itself.
         Timber.d(e)
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("${e.localizedMessage}: Error in class: ${javaClass.name}")
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Reports the exception and, unless this page already has its error screen, dispatches it.
+     */
+    private fun handleError(e: Exception) {
+        reportError(e)
+        if (errorScreenRequested) return
+        // Any other host shows no error screen, so its page is not marked and keeps its hooks.
+        errorScreenRequested = activity is LoadingHost
         // Replaces the current content with the error screen and uses no transition.
         dispatchAction(
             NavigationAction(
@@ -508,7 +539,8 @@
 
     /**
      * Hooks run after the matching super call and inside the error guard. onViewReady runs last in
-     * onViewCreated, after initViews.
+     * onViewCreated, after initViews. Once the error screen has replaced a failed page, only
+     * onFragmentPaused and onFragmentStopped are still called, possibly without their counterparts.
      */
     protected open fun onFragmentAttached(context: Context) {}
     protected open fun onFragmentCreated(savedInstanceState: Bundle?) {}
@@ -624,65 +656,48 @@
 
 
     final override fun onAttach(context: Context) {
+        // A new attachment starts without the failure of an earlier one.
+        errorScreenRequested = false
         // super.onAttach is inside the guard, so a failure there also leads to the error screen.
-        try {
+        runGuarded {
             super.onAttach(context)
             injectDependencies()
             onFragmentAttached(context)
-        } catch (e: Exception) {
-            handleError(e)
         }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        runGuarded {
+            // The framework requires the super call even when onAttach has failed.
             super.onCreate(savedInstanceState)
-            onFragmentCreated(savedInstanceState)
-        } catch (e: Exception) {
-            handleError(e)
+            if (!errorScreenRequested) onFragmentCreated(savedInstanceState)
         }
     }
 
     final override fun onStart() {
         // Here super runs outside the guard, so only the hook's exceptions are caught.
         super.onStart()
-        try {
-            onFragmentStarted()
-        } catch (e: Exception) {
-            handleError(e)
-        }
-
+        runUnlessFailed { onFragmentStarted() }
     }
 
     final override fun onResume() {
         super.onResume()
-        try {
-            onFragmentResumed()
-
-        } catch (e: Exception) {
-            handleError(e)
-        }
-
+        runUnlessFailed { onFragmentResumed() }
     }
 
     final override fun onPause() {
         super.onPause()
-        try {
-            // Captured before the hook runs. It is -1 when there is no scroll view.
-            savedScrollY = getScrollView()?.scrollY ?: -1
+        runGuarded {
+            // Captured before the hook runs. It is -1 when there is no scroll view. A failed page
+            // keeps the offset of its last healthy visit.
+            if (!errorScreenRequested) savedScrollY = getScrollView()?.scrollY ?: -1
             onFragmentPaused()
-        } catch (e: Exception) {
-            handleError(e)
         }
     }
 
     final override fun onStop() {
         super.onStop()
-        try {
-            onFragmentStopped()
-        } catch (e: Exception) {
-            handleError(e)
-        }
+        runGuarded { onFragmentStopped() }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -699,22 +714,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        try {
-            // A layout whose root is not a ViewGroup throws ClassCastException. The error screen
-            // is then dispatched and null is returned, so the framework skips onViewCreated.
+        runGuarded {
+            // A layout whose root is not a ViewGroup throws ClassCastException. handleError then
+            // deals with it and null is returned, so the framework skips onViewCreated.
             val view = inflater.inflate(getLayoutResId(), container, false)
             contentGroup = view as ViewGroup
             // White is applied only when the layout sets no background of its own.
             if (contentGroup?.background == null) contentGroup?.setBackgroundResource(R.color.white)
             return view
-        } catch (e: Exception) {
-            handleError(e)
         }
         return null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
+        runUnlessFailed {
             // A page coming back from the back stack keeps its savedScrollY. After recreation the
             // field is back at -1, so the bundle value is used, and otherwise 0.
             val scrollY = when {
@@ -728,21 +741,26 @@
             toolbarHost?.setItems(getPageActions())
             initViews()
             onViewReady(view, savedInstanceState)
-        } catch (e: Exception) {
-            handleError(e)
         }
     }
 
     /**
      * Not final, so overrides must call super. clear() keeps the container usable for the next
-     * view, whereas onDestroy disposes it for good.
+     * view, whereas onDestroy disposes it for good. A failed page may try again with its next view.
      */
     override fun onDestroyView() {
         contentGroup = null
         disposables.clear()
-        releaseViews()
+        try {
+            releaseViews()
+        } catch (e: Exception) {
+            // A failed page may never have set its views up. On a healthy page this is a defect.
+            if (!errorScreenRequested) throw e
+            reportError(e)
+        }
         super.onDestroyView()
         clearViewCache()
+        errorScreenRequested = false
 
     }
 
